The in-progress order exposes its riding status only as a raw int and its route only as nested coordinate lists. Every screen that needs to know whether the ride is running, paused or finished has to compare that int against the constants itself. Every map view that needs to know whether a route exists, how many points it has, or where the bike was last seen has to walk the segments itself and cope with missing lists. The order should answer these riding-phase and route-summary questions directly, consistently, and without failing when parts of the route are absent.

The class declares three riding states, ORDER_GOING_STATUS_RIDING_NORMAL, ORDER_GOING_STATUS_RIDING_PAUSE and ORDER_GOING_STATUS_RIDING_END, with the values 0, 1 and 2. Nothing in the class uses them. getStatus simply returns the status int filled from the "status" key, so the constants are documentation only, and each caller must repeat the comparison. That invites drift: one place may treat "still riding" as status 0 alone and forget that a paused ride is still an open order, while another place handles it correctly.

The route side has the same gap, and it is worse. tracks is a List of Track, and each Track holds coordinates as a List of List of Double under bikeLatLngList. Any of these levels can be null when the JSON leaves a key out. getTracks returns the stored list as is, and its comment says it is null when tracks is missing. A caller that only wants the latest position must check the outer list for null, walk it backwards, skip null segments, skip segments whose coordinate list is null or empty, and then take the last entry. That is exactly the work the order should do once.

I want two groups of derived accessors next to the fields they read, in the same style as the existing derived ones: isPay over payStatus, getCityId with its "0" fallback, and getRideTimeMinute. For the phase, I add isRidingNormal, isRidingPaused and isRidingEnd. Each compares status with one constant. I also add isRidingInProgress, which is true for normal or paused. That last one is the question most screens actually ask, and it is the one most easily gotten wrong by hand. For the route, Track gains getPointCount and getLastPoint. OrderGoing gains getTrackPointCount, hasTrackPoints, getLastTrack and getLastTrackPoint.

I considered an enum for the riding state with a mapping method. The constants are public static ints, though, and other code probably compares against them already. An enum would add a second vocabulary for the same values and still need an "unknown" member for unexpected server numbers. Boolean checks keep the constants as the single source and leave getStatus untouched.

For the route, I considered converting coordinates into a typed point with latitude and longitude. The field is called bikeLatLngList, but the JSON key is "coordinates", and nothing in the class fixes which index is which, or whether an entry has two or three values. Guessing an order would put a silent assumption into a shared bean. So getLastPoint and getLastTrackPoint return the inner List of Double exactly as received, and their comments say the order of values is not interpreted. Callers keep whatever axis convention they already use.

I also leave Track as a non-static inner class. Its comment points out that each instance carries a reference to the enclosing order, which is part of the Java-serialized form. Making it static would change that form for anything already saved or passed between components, and nothing here needs it. The new Track methods only read bikeLatLngList, so they work the same in either case.

Several edge cases come from the field types. status is a primitive int, so a response without "status" leaves it 0. isRidingNormal and isRidingInProgress are then true. That matches what getStatus already reports today, and I state it in the comment rather than pretend the helpers can tell "missing" from "riding". A value outside 0 to 2, such as 5, makes all four checks false. I prefer that to lumping unknown values into one phase, because a caller that needs a default can still read getStatus.

On the route, getPointCount returns 0 when the segment's list is null. getLastPoint returns null when there are no entries, and otherwise returns the entry at index size minus one without further checks. The entry itself may be a null element or a short list if the server sends one; it is passed through as received. getTrackPointCount adds up the counts of the non-null segments and returns 0 when tracks is null. getLastTrack walks from the end and returns the last segment that is non-null and has at least one entry, so a trailing empty segment does not hide the real last position. It returns null when no such segment exists, and hasTrackPoints is simply getTrackPointCount greater than 0.

Here is an example. Take status 1 and tracks holding two segments: the first has three coordinate entries and drive_power_mode 2, and the second has an empty coordinates list. Today getStatus gives 1, getTracks gives the two-element list, and the caller must do the rest. With the new accessors, isRidingPaused and isRidingInProgress are true, while isRidingNormal and isRidingEnd are false. getTrackPointCount is 3, and hasTrackPoints is true. getLastTrack is the first segment, because the second has no entries, so its drive power mode 2 is available to the caller. getLastTrackPoint is that segment's third entry. With status 2 and tracks absent, isRidingEnd is true and isRidingInProgress is false. getTrackPointCount is 0, and getLastTrack and getLastTrackPoint are both null, with no exception thrown.

These accessors return live objects, not copies. getLastTrack returns the Track held in the list, and getLastTrackPoint returns the inner list, just as getTracks returns the stored list. I keep that consistent rather than copying on every call, and the existing getTracks comment already warns that callers share the route.

Some comments need mending so they stay true. The file header lists the derived values as a default city id, a paid flag, ride minutes and formatted distance and range text. It now also has to mention the riding phase checks and the route summaries. The comment on the status field should point to the three constants and to the new checks, so a reader of the field knows where the interpretation lives. The getDrivePowerMode comment already says each Track carries its own mode. I extend it to say that getLastTrack gives the latest segment with coordinates, whose mode can differ from the order-level one, because that distinction is easy to blur once both are one call away. The pauseTime comment says that value is not derived from the status constants. That stays true, because the new checks read status only.

Nothing existing changes its result. The Gson keys, field names, getters, setters and constants all stay as they are, so parsing and the serialized shape are unaffected. Gson only fills fields and does not call the new methods. Java serialization stores fields, not methods, but neither class declares a serialVersionUID, so the added methods change the computed default one, and the Java-serialized form changes even though the Gson format does not.

A test should pin down each phase check for 0, 1 and 2, plus one unknown value where all four return false. It should cover the default 0 case, where a fresh order reports normal and in progress. For the route, it should cover a null tracks list, a list with a null segment, a segment with a null coordinates list, and a trailing empty segment, where getLastTrack must skip back to the earlier segment. It should also check that getTrackPointCount adds up across segments and ignores nulls, and that getLastTrackPoint returns the same list instance that sits in the segment.

@@ -2,9 +2,10 @@
  * Holds an in-progress ride order as read from JSON. Gson fills the public fields directly through
  * their @SerializedName keys, so accessor names can change without affecting parsing, but a
  * changed annotation value breaks the mapping. Most methods plainly read or write one field. A few
- * derive values: a default city id, a paid flag, ride minutes, and formatted distance and range
- * text. The nested Track type holds the route as segments, each with its own power mode. That mode
- * is separate from the order-level mode field.
+ * derive values: a default city id, a paid flag, riding phase checks against the status
+ * constants, route summaries over the track segments, ride minutes, and formatted distance and
+ * range text. The nested Track type holds the route as segments, each with its own power mode.
+ * That mode is separate from the order-level mode field.
  */
 package com.evmera.account.bean;
 
@@ -61,6 +62,22 @@
         public void setDrivePowerMode(int drivePowerMode) {
             this.drivePowerMode = drivePowerMode;
         }
+
+        /**
+         * Number of coordinate entries in this segment. A missing coordinates list counts as 0.
+         */
+        public int getPointCount() {
+            return bikeLatLngList == null ? 0 : bikeLatLngList.size();
+        }
+
+        /**
+         * Last coordinate entry of this segment exactly as received, or null when the segment has
+         * no entries. The order of the values inside the entry is not interpreted here.
+         */
+        public List<Double> getLastPoint() {
+            int count = getPointCount();
+            return count == 0 ? null : bikeLatLngList.get(count - 1);
+        }
     }
 
     //车辆编号
@@ -74,6 +91,8 @@
 
     /**
      * 订单状态
+     * Compared with the ORDER_GOING_STATUS_RIDING_* constants by isRidingNormal, isRidingPaused,
+     * isRidingEnd and isRidingInProgress. A missing key leaves it 0, the normal riding value.
      */
     @SerializedName("status")
     public int status;
@@ -408,6 +427,35 @@
     }
 
     /**
+     * True when status equals ORDER_GOING_STATUS_RIDING_NORMAL.
+     */
+    public boolean isRidingNormal() {
+        return status == ORDER_GOING_STATUS_RIDING_NORMAL;
+    }
+
+    /**
+     * True when status equals ORDER_GOING_STATUS_RIDING_PAUSE.
+     */
+    public boolean isRidingPaused() {
+        return status == ORDER_GOING_STATUS_RIDING_PAUSE;
+    }
+
+    /**
+     * True when status equals ORDER_GOING_STATUS_RIDING_END.
+     */
+    public boolean isRidingEnd() {
+        return status == ORDER_GOING_STATUS_RIDING_END;
+    }
+
+    /**
+     * True while the ride is still open, either riding normally or paused. Any status outside the
+     * three riding constants gives false here and in the three checks above.
+     */
+    public boolean isRidingInProgress() {
+        return isRidingNormal() || isRidingPaused();
+    }
+
+    /**
      * Returns the image address exactly as stored. It is null when the JSON key is absent.
      */
     public String getSuccessImageUrl() {
@@ -594,6 +642,57 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Total number of coordinate entries over all segments. A missing tracks list, null segments
+     * and segments without coordinates contribute 0.
+     */
+    public int getTrackPointCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Track track : tracks) {
+            if (track != null) {
+                count += track.getPointCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one segment holds at least one coordinate entry.
+     */
+    public boolean hasTrackPoints() {
+        return getTrackPointCount() > 0;
+    }
+
+    /**
+     * The last segment that holds at least one coordinate entry, searching from the end so that
+     * trailing empty segments are skipped. Returns the stored segment itself, or null when there
+     * is none.
+     */
+    public Track getLastTrack() {
+        if (tracks == null) {
+            return null;
+        }
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            if (track != null && track.getPointCount() > 0) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latest coordinate entry of the route exactly as received, or null when the route has no
+     * entries.
+     */
+    public List<Double> getLastTrackPoint() {
+        Track track = getLastTrack();
+        return track == null ? null : track.getLastPoint();
     }
 
     public boolean isBikePowerful() {
@@ -750,7 +849,8 @@
     }
 
     /**
-     * Current order-level power mode. Each Track also carries its own mode for that segment.
+     * Current order-level power mode. Each Track also carries its own mode for that segment, and
+     * getLastTrack gives the latest segment with coordinates, whose mode may differ from this one.
      */
     public int getDrivePowerMode() {
         return drivePowerMode;
